The rating dialog always opens with the bar at whatever rating the layout starts with, not at the member's current rating, even though that rating is shown in the label just above it. Pressing Save without touching the bar therefore returns the layout's value and can quietly overwrite the member's real rating. The dialog also forgets the user's pick and resets its label when the screen is recreated, for example on rotation. The dialog should open on the member's current rating and keep the pick and its label across recreation.

Today onCreate takes the Warga from the WARGA extra and puts its Name and RatingValue into two labels. It then wires the bar through addListenerOnRatingBar and the Save button through addListenerOnButton. Nothing ever calls setRating on the bar. The Save handler returns ratingBar.getRating() at click time, and the method comment says it plainly: if the bar was never moved, the rating the layout starts with is what comes back. The label says "CURRENT VALUE = 3" while the stars show something else, and a user who only wants to confirm presses Save and sends back the layout's value instead of 3.0.

The caller, FriendAboutFragment, starts this dialog with an Intent. It probably writes RESULT_RATINGVALUE back into the member on RESULT_OK. So this is not cosmetic. An unmoved Save is a silent change of the member's rating.

The second gap is recreation. onCreate rebuilds both labels from scratch, so after a rotation the value label reads "CURRENT VALUE = ..." again, even if the user had already moved the bar and saw "Value : 4.0". The activity keeps no record of whether the user picked anything, so it cannot put the right label back.

I want one place that decides where the bar opens, called from onCreate before the two listener methods. With a saved state, it restores the float the bar held and a flag that says whether the user had moved it. If the flag is set, it also rewrites the value label to the same "Value : " text the listener produces. Without a saved state, it seeds the bar from w.RatingValue. Running it before addListenerOnRatingBar matters, because RatingBar notifies its change listener on programmatic setRating calls too, with fromUser false. Seeding after the listener is attached would replace "CURRENT VALUE = 3" with "Value : 3.0" on every fresh open, so the order keeps the first label intact.

I don't know the declared type of RatingValue here. The only thing this code does with it is string concatenation, and that works for a number and for a string alike. Passing it straight to setRating would tie the code to one type. Going through String.valueOf and Float.parseFloat works whether the field is an int, a float or a numeric string. A value that does not parse, or that parses to NaN or infinity, leaves the bar where the layout puts it. That is today's behaviour, so a missing or odd value costs nothing. A null object turns into "null" and falls into the same NumberFormatException branch. I trim before parsing so a stored " 3.5" still counts.

I considered adding a fromUser check to the listener's label update instead of relying on call order. But some code may set the bar programmatically and expect the label to follow, which is what happens today. I leave the label behaviour alone and use fromUser only to set the new userPicked flag. Anything that moves the bar by code still updates the label exactly as before. Only the restore decision looks at whether a person did it.

onSaveInstanceState stores the bar's rating and the flag, guarded by ratingBar being non-null, since it is assigned during onCreate. The keys are private constants. Nothing outside this activity reads them, and the result extra RESULT_RATINGVALUE and its RESULT_OK contract stay untouched. On the saved-state path I return early and never fall back to the member's rating, because the user's pick must win over the original.

Some examples. RatingValue is 3. Today the dialog opens with the label at "CURRENT VALUE = 3", the bar at the layout's starting rating, and an immediate Save returns that starting value. With the change, the bar opens at 3 stars, the label is unchanged, and an immediate Save toasts "Your rate is : 3.0" and returns 3.0f. If RatingValue is "3.5", the bar receives 3.5f and probably snaps to its step size. If RatingValue is "n/a", the parse fails and the dialog behaves exactly as it does now.

For recreation, suppose the user moves the bar from 3 to 4 and rotates. Today the label falls back to "CURRENT VALUE = 3", and the bar's stars depend only on whatever the framework's own view state does. With the change, the bar is set to 4.0 explicitly, userPicked comes back true, and the label reads "Value : 4.0". If the user rotates without touching the bar, the flag is false, the bar holds 3.0, and the label keeps "CURRENT VALUE = 3".

Two comments become wrong and need mending. The header's description of onCreate should mention that the bar is seeded. The Save method's note about an unmoved bar should say it returns the member's current rating, or the layout's starting rating when RatingValue is not a number. The null-bundle path, where finish() is followed by dereferencing w, is a separate problem and I leave it alone. The new parsing runs after the title has already dereferenced w, so it adds no new failure there.

Tests should pin three things. First, with a Warga whose RatingValue is 3, the bar reports 3.0 right after start, and Save without interaction yields RESULT_OK with RESULT_RATINGVALUE 3.0f. Second, an unparseable RatingValue leaves the bar at the layout's default and Save still returns that value. Third, after a user change followed by recreation, the bar keeps the picked value and the label reads "Value : " with that value, while an untouched dialog still shows the "CURRENT VALUE" label after recreation. Anything in PeopleJobsTest that reaches the dialog through host.top(ActivityDlgRating.class) and expects the layout's starting rating on an unmoved Save would need to expect the member's rating instead. That difference is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen that shows a member's name and current rating and lets the user pick a new value
  * on a RatingBar. Save returns that value to the caller as the float extra RESULT_RATINGVALUE with
- * RESULT_OK, while Cancel closes with no result. onCreate reads the WARGA extra, then wires the
- * bar and the save button through the two addListener methods.
+ * RESULT_OK, while Cancel closes with no result. onCreate reads the WARGA extra, opens the bar on
+ * the member's current rating (or on the value picked before the screen was recreated), then wires
+ * the bar and the save button through the two addListener methods.
  */
 package zenvavia.com.wargakita1;
 
@@ -26,6 +27,10 @@
     TextView tvRatingValue;
     Warga w;
     RatingBar ratingBar;
+    boolean userPicked;
+
+    private static final String STATE_PICKED_RATING = "STATE_PICKED_RATING";
+    private static final String STATE_USER_PICKED = "STATE_USER_PICKED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
             }
         });
 
+        seedRatingBar(savedInstanceState);
         addListenerOnRatingBar();
         addListenerOnButton();
     }
@@ -74,6 +80,9 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    userPicked = true;
+                }
                 tvRatingValue.setText("Value : " + String.valueOf(rating));
             }
         });
@@ -81,7 +90,8 @@
 
     /**
      * Save reads the bar's rating at click time, shows it in a short toast and returns it. If the
-     * bar was never moved, the rating the layout starts with is returned.
+     * bar was never moved, the member's current rating is returned, or the rating the layout starts
+     * with when RatingValue does not read as a number.
      */
     public void addListenerOnButton() {
         ratingBar = findViewById(R.id.SetRatingBar);
@@ -100,4 +110,55 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_PICKED_RATING, ratingBar.getRating());
+            outState.putBoolean(STATE_USER_PICKED, userPicked);
+        }
+    }
+
+    /**
+     * Puts the bar where the dialog should open. After a recreation the value that was on the bar
+     * comes back, and so does the "Value :" label if the user had moved it. On a fresh start the
+     * bar shows the member's current RatingValue, so Save without touching the bar keeps the
+     * rating the member already has. Must run before the bar's listener is attached, so seeding
+     * does not replace the "CURRENT VALUE" label.
+     */
+    public void seedRatingBar(Bundle savedInstanceState) {
+        ratingBar = findViewById(R.id.SetRatingBar);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RATING)) {
+            float picked = savedInstanceState.getFloat(STATE_PICKED_RATING);
+            userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+            ratingBar.setRating(picked);
+            if (userPicked) {
+                tvRatingValue.setText("Value : " + String.valueOf(picked));
+            }
+            return;
+        }
+
+        Float current = parseCurrentRating();
+        if (current != null) {
+            ratingBar.setRating(current);
+        }
+    }
+
+    /**
+     * Reads the member's RatingValue as a float, whatever form it is stored in. Returns null when
+     * it is not a number or not finite, leaving the bar at the rating the layout starts with.
+     */
+    Float parseCurrentRating() {
+        try {
+            float value = Float.parseFloat(String.valueOf(w.RatingValue).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
